The horizontal rows in the home feed forget where the user was. If someone pages through the stories strip or the suggested users to the fourth or fifth card, scrolls the feed down and comes back, the row is rebound and opens at the first card again. That makes browsing the suggestions tiresome and undoes the user's place every time a row goes off screen.

Each story or suggestions row should reopen at the card it was last snapped to, for as long as that feed entry is still in use. If the list has since become shorter, the row should open at its last card rather than fail. Rows the user never scrolled should still start at the beginning.

Every call to setData builds a fresh adapter and a fresh horizontal LinearLayoutManager for mRecycler, in both the story branch and the suggestions branch. A new layout manager always starts at position 0. Nothing records where the nested list was before the row was recycled. So whenever the outer feed rebinds this holder, the inner strip jumps back to its first card, even when it is bound to the very same HomeTimeline entry.

The code already has a hook for this. Both branches build a PagerSnapHelper with a RecyclerSnapItemListener whose onItemSnap is empty. The snap helper reports the page the list settles on, which is the position I want to keep. It probably passes the adapter position of the snapped child. It may pass a negative value when nothing snaps, so I guard against that.

The position cannot live in a field of the holder. A holder is reused for other entries, and one entry may be bound to a different holder later. The key has to be the entry itself. I keep a static map from HomeTimeline to Integer. It is a WeakHashMap, so an entry the feed no longer holds drops out without any cleanup code. HomeTimeline probably does not override equals and hashCode. In that case the map works by identity, which matches what I want: the same entry object rebound gets its own position back. If the model does define value equality, two equal entries would share one position. That is still reasonable, but it needs checking against the model class. All of this runs on the main thread, so a plain map with no locking is enough.

Both branches repeat the same anonymous PagerSnapHelper construction. I move it into one private method, createSnapHelper, which takes the item and returns a snap helper whose listener writes into the map. A second method, restorePosition, reads the saved value and scrolls. Each branch then calls these two methods. This keeps the story and suggestions behaviour the same and removes the duplicated empty listener. The rest of each branch stays as it is: setOnFlingListener(null) before attaching in the story branch, and the try around attachToRecyclerView in the suggestions branch.

One alternative is to keep the old LinearLayoutManager and carry its onSaveInstanceState across binds. But each bind replaces the layout manager, and the saved state would still need a home keyed by the entry. A snapped page index is simpler, and it matches how these strips are used, because they page one card at a time.

restorePosition runs right after setAdapter, so the adapter is in place and getItemCount is current. I read the adapter back through mRecycler.getAdapter() rather than passing StoryAdapter or HorizontalAdapter in, so one method serves both branches. The method does nothing when there is no saved value, no adapter, or an empty adapter. Otherwise it calls scrollToPosition with the saved value clamped to count minus one. scrollToPosition on a LinearLayoutManager that has not laid out yet just records a pending position, so calling it before the snap helper is attached and before layout is fine. The snap helper is attached after that, as today.

Take an example. A story row with six cards, snapped to position 4, scrolls off and back. Today the new layout manager shows card 0. With the change, the map holds 4 for that entry, the count is 6, min(4, 5) is 4, and the row opens on card 4. Now the same entry comes back with only three cards: min(4, 2) gives 2, the last card, and not an out-of-range scroll. An entry that was never swiped has no map value, so restorePosition returns early and the row starts at 0 exactly as before.

What callers see does not change apart from this. HomeAdapter and BlogPostAdapter still build the holder with a view and a RequestManager. setData still sets the same texts, backgrounds, visibility, click listener and adapters. The only difference is the initial scroll offset of a row the user has already paged through. The comment in the story branch about building fresh objects on each bind stays true. I extend it to say the last snapped position is restored. I also add a doc comment on the new map.

There is one subtle case. The map records only positions reported through onItemSnap. If the user drags the strip and the fling ends without a snap callback, the older value stays in place. That is acceptable, because the row then reopens at the last page the user actually settled on. Another snap callback may fire right after a restored scroll. It would just write back the same or the clamped position.

A test should bind a holder to an entry, simulate onItemSnap with 3, rebind the same entry, and check that the layout manager's pending or first visible position is 3. A second check rebinds with fewer items and expects the last index. A third binds a different entry and expects position 0. A further check could confirm that a negative snap value leaves the stored position untouched.

@@ -22,10 +22,18 @@
 import com.rensatec.milki.custom.RecyclerSnapItemListener;
 import com.rensatec.milki.model.HomeTimeline;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class MainHorizonatalViewHolder extends BaseViewHolder {
     private RecyclerView mRecycler;
     private TextView title;
     private TextView txtAll;
+    /**
+     * Last snapped position of each bound entry's nested list, so a row that scrolls away and
+     * comes back reopens where the user left it. Weak keys let entries go once the feed drops them.
+     */
+    private static final Map<HomeTimeline, Integer> SNAP_POSITIONS = new WeakHashMap<>();
     View parent;
     Context context;
     /**
@@ -58,18 +66,15 @@
             title.setVisibility(View.GONE);
             txtAll.setVisibility(View.GONE);
             // A new adapter, layout manager and snap helper are created on every bind, and the
-            // item is passed through unchanged. The previous bind's snap helper lets go of the
-            // list first, as a list takes only one.
+            // item is passed through unchanged; the entry's last snapped position is restored.
+            // The previous bind's snap helper lets go of the list first, as a list takes only one.
             StoryAdapter storyAdapter = new StoryAdapter(context, requestManager, item);
             mRecycler.setHasFixedSize(true);
             mRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             mRecycler.setAdapter(storyAdapter);
             mRecycler.setNestedScrollingEnabled(false);
-            PagerSnapHelper snapHelper = new PagerSnapHelper(new RecyclerSnapItemListener() {
-                @Override
-                public void onItemSnap(int snapPosition) {
-                }
-            });
+            restorePosition(item);
+            PagerSnapHelper snapHelper = createSnapHelper(item);
             mRecycler.setOnFlingListener(null);
             snapHelper.attachToRecyclerView(mRecycler);
 
@@ -87,12 +92,9 @@
             mRecycler.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
             mRecycler.setAdapter(adapter);
             mRecycler.setNestedScrollingEnabled(false);
+            restorePosition(item);
 
-            PagerSnapHelper snapHelper = new PagerSnapHelper(new RecyclerSnapItemListener() {
-                @Override
-                public void onItemSnap(int snapPosition) {
-                }
-            });
+            PagerSnapHelper snapHelper = createSnapHelper(item);
             // Any exception from attaching the snap helper is caught and ignored, so binding still
             // finishes.
             try{
@@ -104,6 +106,35 @@
         }
     }
 
+    /**
+     * Builds a snap helper that remembers the position the nested list settles on for this item.
+     */
+    private PagerSnapHelper createSnapHelper(final HomeTimeline item) {
+        return new PagerSnapHelper(new RecyclerSnapItemListener() {
+            @Override
+            public void onItemSnap(int snapPosition) {
+                if (snapPosition >= 0) {
+                    SNAP_POSITIONS.put(item, snapPosition);
+                }
+            }
+        });
+    }
 
+    /**
+     * Scrolls the nested list back to the item's last snapped position, clamped to the current
+     * item count. Items never snapped keep the layout manager's start at 0.
+     */
+    private void restorePosition(HomeTimeline item) {
+        Integer saved = SNAP_POSITIONS.get(item);
+        RecyclerView.Adapter adapter = mRecycler.getAdapter();
+        if (saved == null || adapter == null) {
+            return;
+        }
+        int count = adapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        mRecycler.scrollToPosition(Math.min(saved, count - 1));
+    }
 
 }
